While a confirmation or resend request is pending on the email confirmation screen, the user can still submit the code again. Pressing the keyboard action resubmits it, and editing the field back to six characters re-enables the confirm button. When a request finishes, the confirm button comes back enabled whatever the field holds, even if it is empty or too short. After a resend it can also be left in an inconsistent focus state.

While a request is pending, nothing should submit the code. Once it finishes, the confirm button and the keyboard action should follow the current code, exactly as they do when the user types.

Two mechanisms decide whether the code can be submitted. The first is the text watcher. In onTextChanged it calls setInputEnabled with "length is exactly six" and attaches editorActionListener only in that case. The second is setLoading. It calls setInputEnabled with the negation of isLoading and then sets confirmButton.setEnabled to the same value again. Neither knows about the other, and whichever ran last wins.

That causes several real problems. When submitCode starts a confirmation, setLoading(true) disables the confirm button but never detaches the keyboard action. If the field held six characters before, editorActionListener is still attached. Pressing the keyboard action again calls submitCode, which tracks the tap, validates, and calls AuthRepository.getInstance().confirmEmail a second time. The same thing happens through the button: if the user edits the field during the request and lands on six characters again, the text watcher calls setInputEnabled(true) in the middle of loading.

The other direction is wrong too. setLoading(false) enables the confirm button unconditionally. Take the field "123456", submit, delete a character while waiting, and let the server answer with status code 1. onError calls setLoading(false), so the button is enabled with "12345" in the field, although typing "12345" by hand would have left it disabled. The resend path is worse, because onResponse does not go through setLoading at all. It calls hideProgress, enables the resend button, and calls confirmButton.setEnabled(true) directly. setInputEnabled is skipped, so the button stays focusable from the earlier setLoading(true). That is the opposite of the rule setInputEnabled describes, which is focusable only while disabled. After a resend with an empty field the button is enabled, focusable, and leads only to the empty-code error.

The fix is to put the decision in one place. I want a single method that computes whether the code can be submitted right now: no request is pending and the field text is exactly six characters long. It applies the result to both setInputEnabled and the editor action listener. For that the fragment has to remember whether it is loading, so I add a boolean field that setLoading assigns before recomputing. The text watcher then calls the same method instead of doing its own computation, and onResponse calls setLoading(false) instead of half of it by hand.

Another approach would be a guard at the top of submitCode that returns while loading. That stops duplicate requests, but the button and the keyboard action would still look active during a request, and it does nothing about the button being enabled for a short code afterwards. Detaching the listener only inside setLoading(true) would fix the keyboard case but leave the text watcher able to re-enable things mid-request. With one method, every path agrees.

The check stays at exactly six characters. That is the rule the text watcher already uses and the one the class documents for the keyboard action. validateCode still accepts longer codes and still runs on focus loss and in submitCode, and I leave it alone.

There is one lifecycle edge. The fragment lives on the back stack for the ChangeEmailFragment, LoginFragment and RegistrationFragment flows, so its view can be destroyed and recreated on the same instance. onDestroyView cancels the confirmation through cancelEmailConfirm and the resend call. A cancelled resend returns early in onFailure, and the cancelled confirmation probably never reports back either. If the view goes away mid-request, the loading flag would then stay true, and the recreated view would never enable the confirm button. So onDestroyView resets the flag after cancelling.

Some examples, old behaviour first. With "123456" typed and a confirmation pending, a keyboard action press today calls confirmEmail again. With the new lines the listener is detached while loading, so nothing happens. With an empty field, a successful resend today leaves the confirm button enabled and focusable. With the new lines setLoading(false) recomputes: the field is empty, so the button is disabled and focusable, and the keyboard action is detached. With "123456" and a status-code-1 error, both old and new behaviour end with the button enabled, the keyboard action attached, and the "code not valid" error shown.

The comments need updating. The javadoc on setLoading describes the button state being passed in twice, which will no longer be true. The javadoc on editorActionListener and the comment in onTextChanged should mention the pending-request condition. The class header's "disables the controls while a request is pending" stays accurate. So does the onCreateView comment about the button starting out focusable, because I do not change the initial state. A freshly created view keeps whatever the layout and those two setFocusable calls give it until the first text change or request.

A test should pin down that a keyboard action during a pending confirmation issues no second confirmEmail call. It should check that after a resend with an empty or five-character field the confirm button is disabled. It should also check that after a rejected code with six characters in the field both the button and the keyboard action work again.

@@ -50,28 +50,46 @@
     private retrofit2.Call<Void> resendCall;
 
     /**
-     * Built in onCreateView. onTextChanged attaches it only while the text is exactly six
-     * characters long, so the keyboard action submits only a full-length code.
+     * Built in onCreateView. updateConfirmControls attaches it only while no request is pending
+     * and the text is exactly six characters long, so the keyboard action submits only a
+     * full-length code and never twice for one request.
      */
     private TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * True from setLoading(true) until setLoading(false) or onDestroyView.
+     */
+    private boolean isLoading;
 
     public static ConfirmEmailFragment newInstance() {
         return new ConfirmEmailFragment();
     }
 
     /**
-     * The confirm button's state is passed in twice, through setInputEnabled and directly, with
-     * the same value both times.
+     * Shows or hides progress and disables the resend button while a request is pending. The
+     * confirm button and the keyboard action follow updateConfirmControls, so finishing a request
+     * re-enables them only when the field holds a full-length code.
      */
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         if (isLoading) {
             showProgress();
         } else {
             hideProgress();
         }
         resendButton.setEnabled(!isLoading);
-        setInputEnabled(!isLoading);
-        confirmButton.setEnabled(!isLoading);
+        updateConfirmControls();
+    }
+
+    /**
+     * Enables the confirm button and attaches the keyboard action only while no request is
+     * pending and the text is exactly six characters long. For example, "12345" or a pending
+     * request disables both, and "123456" with nothing pending enables both.
+     */
+    private void updateConfirmControls() {
+        boolean isEnabled = !isLoading && codeEditText.getText().toString().length() == 6;
+        setInputEnabled(isEnabled);
+        codeEditText.setOnEditorActionListener(isEnabled ? editorActionListener : null);
     }
 
     /**
@@ -133,10 +151,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, five characters disable the confirm button and remove the keyboard
-                // action, and six characters enable both. Any edit hides the error icon.
-                boolean isEnabled = charSequence.toString().length() == 6;
-                setInputEnabled(isEnabled);
-                codeEditText.setOnEditorActionListener(isEnabled ? editorActionListener : null);
+                // action, and six characters enable both unless a request is pending. Any edit
+                // hides the error icon.
+                updateConfirmControls();
                 errorIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -215,9 +232,7 @@
 
     @Override
     public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-        hideProgress();
-        resendButton.setEnabled(true);
-        confirmButton.setEnabled(true);
+        setLoading(false);
 
         if (response.isSuccessful()) {
             Snackbar.make(getView(), R.string.code_sent, Snackbar.LENGTH_LONG).show();
@@ -272,6 +287,8 @@
         if (resendCall != null) {
             resendCall.cancel();
         }
+        // The cancelled requests never report back, so a recreated view must not start loading.
+        isLoading = false;
 
         android.support.v7.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
